The small main method on the migrate batch bean always prints the same hard-coded sample: flag "0", count 1, model code "index", model type "0", migrate on. To see the XML for any other settings, or to check what a piece of migrate XML reads back as, someone has to edit and recompile the class. It should be possible to override the sample's migration settings from the command line and to feed it an XML string and see the parsed settings. Running it with no arguments must still print exactly the same sample.

Today the class's main method builds one `MigrateBatchBean`, sets the migrate flag to "0", the count to 1, the inherited model code to "index", the model type to "0" and the migrate switch to true, then prints `m`. Since `toString` goes through `XMLUtil.bean2XML`, that prints the XML for exactly that bean. The `args` array is never read, so any argument is silently ignored. The method is the only quick way to see what the bean turns into on the wire, and it can show a single fixed case.

The bean's job is carrying migration settings between client and server as XML. The two questions someone debugging that exchange asks are "what does the XML look like for these settings" and "what settings does this XML really hold". The first can only be answered for the hard-coded values. The second is not answered at all, even though `toBean` already exists and does the parsing. That is the gap I want to close, inside main itself, with no change to the bean's fields or to its XML.

For the first question I let main take arguments of the form name=value, applied on top of the existing sample after the five setters run. The recognised names follow the setters the class already has: migrateFlag, migrateCount, modelCode, modelType, migrate and exeSql. Each maps to its setter. migrateCount goes through `Integer.parseInt` on the trimmed value. migrate accepts only "true" or "false", ignoring case. A mistyped "yes" should not quietly become false the way `Boolean.parseBoolean` would make it. The credential fields stay out of the option set, because the point of this tool is to show the migration settings.

For the second question, an argument list that starts with "-parse" must be followed by exactly one more argument, the XML string. That string goes through `toBean`, and the model type, migrate flag, migrate count, migrate switch and SQL of the result are printed one per line as name=value. I print only values with getters in this class. The inherited model code has a setter call here, but I do not rely on a getter for it from the base class, so it is left out of the parsed output. With the wrong number of arguments after -parse, a usage line goes to standard error and nothing else happens.

I considered a separate command-line class or a general property-copying helper, but the bean already has its own main and its own `toBean`. Keeping the parsing next to the setters it drives means a new field only needs one new branch beside them. A reflective approach keyed on field names was also possible. It would tie the command line to the upper-case field names that also name the XML attributes, and it would have to handle the inherited fields, so explicit branches are simpler and easier to read.

Errors need care. An argument with no '=' or with '=' in first position has no name. An unknown name, a count that is not a number and a migrate value other than true or false all fail too. In each case I print a message naming the argument to standard error and return without printing any XML. Printing a half-applied sample would look like a valid answer, and that is worse than printing nothing. Only the first '=' splits name from value, so exeSql=select * from t where a=1 keeps its whole SQL. Later arguments override earlier ones for the same name. The values are applied with the plain setters, so an empty value such as modelType= sets an empty string, the same as the field's initial value.

For -parse, malformed XML makes `toBean` throw whatever `XMLUtil.xml2Bean` throws. I let that propagate out of main rather than catch it, because the stack trace says exactly why the XML was rejected. Attributes missing from the input probably come back as null rather than the empty-string initial values, depending on how the XML library builds the object. The printed line would then read exeSql=null, which is an honest report of what the parsed bean holds.

Two examples. With the single argument migrateCount=3, the present code ignores it and prints the sample XML with MIGRATE_COUNT="1". The new code sets the count after the sample setters, so the printed XML carries MIGRATE_COUNT="3" and every other attribute as before. With the arguments -parse and the XML printed for that sample, the present code again prints the fixed sample. The new code prints modelType=0, migrateFlag=0, migrateCount=1, migrate=true and exeSql= followed by whatever the parsed SQL holds, on separate lines.

Compatibility is the main constraint. The test calls `MigrateBatchBean.main(new String[0])`. With no arguments the parse branch is not taken, the loop runs zero times, and the same bean is printed, so that call behaves as it does now. The helpers are private static methods, and the XML library serialises fields, not methods, so the attribute set and the root element name stay exactly as they are. The clients that build the bean and the service that reads it see no difference.

The class header comment describes what toString and toBean do. I extend it with a sentence on what main now accepts. The Javadoc on main currently says it builds a sample and prints its XML, which would become incomplete, so I rewrite it to list the option names and the -parse form.

A test should pin down several things. No arguments must still produce XML starting with "<MigrateBatchBean ". The argument migrateCount=3 must produce XML that toBean reads back with a count of 3. The argument migrate=false must yield a bean whose isMigrate is false. An unknown name or migrateCount=x must print nothing to standard output. "-parse" with the sample XML must print migrateCount=1 and migrate=true. Capturing System.out around main is enough for all of these.

@@ -3,7 +3,9 @@
  * through XMLUtil. Under the XStream annotations the root element is named MigrateBatchBean, and
  * each field declared here is written as an attribute named after the field, not its accessor, so
  * renaming a field changes the XML. toString produces the XML, and toBean parses it back and casts
- * the result.
+ * the result. The main method prints a sample bean as XML; name=value arguments override the
+ * sample's migration settings, and -parse followed by an XML string reads it back through toBean
+ * and prints the settings it holds.
  */
 package com.welbera.ecm.server.bean;
 
@@ -95,17 +97,77 @@
 	
 	
 	/**
-	 * Builds a sample that also sets the inherited modelCode, then prints its XML through
-	 * toString.
+	 * Without arguments, builds a sample that also sets the inherited modelCode, then prints its
+	 * XML through toString. Arguments of the form name=value override the sample before it is
+	 * printed, for example migrateCount=3 or migrate=false; the names are migrateFlag,
+	 * migrateCount, modelCode, modelType, migrate and exeSql. An invalid argument prints a message
+	 * to standard error and no XML. With -parse followed by one XML string, the XML is read back
+	 * through toBean and its migration settings are printed one per line.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && "-parse".equals(args[0])) {
+			if (args.length != 2) {
+				System.err.println("usage: -parse <xml>");
+				return;
+			}
+			printSettings(toBean(args[1]));
+			return;
+		}
 		MigrateBatchBean m = new MigrateBatchBean();
 		m.setMigrateFlag("0");
 		m.setMigrateCount(1);
 		m.setModelCode("index");
 		m.setModelType("0");
 		m.setMigrate(true);
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				System.err.println("argument is not name=value: " + arg);
+				return;
+			}
+			if (!applyOption(m, arg.substring(0, eq), arg.substring(eq + 1))) {
+				System.err.println("unknown option or invalid value: " + arg);
+				return;
+			}
+		}
 		System.out.println(m);
+	}
+	
+	private static boolean applyOption(MigrateBatchBean m, String name, String value) {
+		if ("migrateFlag".equals(name)) {
+			m.setMigrateFlag(value);
+		} else if ("migrateCount".equals(name)) {
+			try {
+				m.setMigrateCount(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if ("modelCode".equals(name)) {
+			m.setModelCode(value);
+		} else if ("modelType".equals(name)) {
+			m.setModelType(value);
+		} else if ("migrate".equals(name)) {
+			if ("true".equalsIgnoreCase(value)) {
+				m.setMigrate(true);
+			} else if ("false".equalsIgnoreCase(value)) {
+				m.setMigrate(false);
+			} else {
+				return false;
+			}
+		} else if ("exeSql".equals(name)) {
+			m.setExeSql(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printSettings(MigrateBatchBean m) {
+		System.out.println("modelType=" + m.getModelType());
+		System.out.println("migrateFlag=" + m.getMigrateFlag());
+		System.out.println("migrateCount=" + m.getMigrateCount());
+		System.out.println("migrate=" + m.isMigrate());
+		System.out.println("exeSql=" + m.getExeSql());
 	}
 
 }
